Product carries three mutable fields: lockInPeriodUnit, type and otherShowIndexs. The first two are lost whenever a Product is sent through a Parcel. After the round trip, type comes back as 0 and lockInPeriodUnit as null, so a screen that receives the product shows the wrong lock-in unit or treats it as a different type. The Builder also has no way to set the lock-in period unit, so code-built products must assign it by hand after build().

Wanted:
- The lock-in period unit and the type survive parceling.
- The unit can be set through the Builder like every other field.
- All existing fields keep their values as today.

Today the Parcelable code handles only the final fields. The class header says so directly: of the three mutable fields, none is written to a Parcel. writeToParcel ends with rateName, and the Parcel constructor ends by reading rateName. A Product built with type 2 whose lockInPeriodUnit is then set to "M" therefore comes out of createFromParcel with type 0 and lockInPeriodUnit null. Every final field arrives intact, except that a null productTerm comes back as 0, but those two do not.

This matters because lockInPeriodUnit is used for display. The main list adapter passes it to StringUtils.formatPeriodUnit when it builds the closed-period text, next to lockinperiod. A product that reaches another component through an Intent or a saved state probably ends up formatted with a null unit. That gives either an empty unit or whatever fallback the formatter applies, even though the sender had a real value. type has the same problem. Callers branch on it, and after the trip it is silently 0.

The Builder has a second, smaller gap. It copies every field except lockInPeriodUnit. The comment on the private constructor states that lockInPeriodUnit has no Builder field and stays null. Code that assembles a Product in code has to build it first and then assign the public field. That works, but every other field is set through a chained setter, so this one stands out.

I mean to handle both gaps together, because they serve one purpose: the lock-in period unit and the type should travel with the product however it is created or moved. The Builder gets a lockInPeriodUnit field with a chained setter in the same style as the others. The private constructor copies it over as it copies type. If the setter is never called, the field stays null, exactly as today, so existing builder call sites see no difference.

For the Parcel I append the two values after rateName instead of slotting them into declaration order. writeToParcel already departs from declaration order: increasedRate, activityType and is_sell_out sit right after opentype. Its comment warns that moving a write shifts every later value. Appending leaves every existing position untouched, so the read code for all current fields stays as it is. Only one tail has to agree on both sides: writeString for lockInPeriodUnit, then writeInt for type, and readString then readInt in the same order. I update the writeToParcel comment to say the mutable fields come last.

I considered also parceling otherShowIndexs, since the type comment names it in the same breath. But that needs ShowIndex to be Parcelable, with a CREATOR usable from a typed-list read, and that still has to be checked. Writing it blindly could break the whole unparcel. I leave it unparceled and adjust the comments so they say only otherShowIndexs comes back null, rather than claiming all three mutable fields are dropped.

Changing the Parcel layout is safe here because a Parcel produced by writeToParcel is consumed by the Parcel constructor of the same class in the same build. Parcels are not meant for persistent storage, so no saved data probably depends on the old tail ending at rateName. Gson is unaffected. lockInPeriodUnit and type have no SerializedName and are still read under their own names, and no annotation changes.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so a product whose lockInPeriodUnit was never set still comes back with null. That is the same value a caller sees today, but now for the right reason. type is a primitive int, so 0 stays 0 and any other value, negative included, round-trips exactly. This differs from productTerm, where the null-to-0 collapse remains as documented, and I do not touch that.

Several comments become false and need mending. The class header has to say that lockInPeriodUnit and type are written after every final field and otherShowIndexs is not. The comment on type and otherShowIndexs has to drop the claim that type is 0 after a round trip. The private constructor's comment has to stop saying lockInPeriodUnit has no Builder field. I also add a short note on the lockInPeriodUnit declaration: it is read by Gson under its own name, can be set through the Builder, and is parceled last. A reader of the field then learns where its value comes from.

A test should build a Product with every field set, including lockInPeriodUnit "M" and type 2. It should write the product to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that rateName, the last existing field, is still correct, which pins the alignment. It should also assert that lockInPeriodUnit is "M" and type is 2. A second case leaves lockInPeriodUnit and type unset and expects null and 0 back. It should also confirm that otherShowIndexs is null after the trip even when the builder held a list, since that behaviour is deliberately kept.

@@ -3,8 +3,8 @@
  * the nested Builder assembles one in code, and the Parcelable methods carry it between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores values by position and not by name. Most fields are final. Only
- * lockInPeriodUnit, type and otherShowIndexs can change after construction, and none of those
- * three is written to a Parcel.
+ * lockInPeriodUnit, type and otherShowIndexs can change after construction. lockInPeriodUnit and
+ * type are written to a Parcel after every final field; otherShowIndexs is not written at all.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -61,6 +61,10 @@
      */
     @SerializedName("personalStart")
     public final String startInvest;
+    /**
+     * Mutable and without a SerializedName, so Gson reads it under its own name. It can also be
+     * set through the Builder, and writeToParcel writes it after every final field.
+     */
     public String lockInPeriodUnit;
     /**
      * The productLineChar key in the JSON becomes productSign.
@@ -109,8 +113,9 @@
     public final String activityType;
 
     /**
-     * type and otherShowIndexs come from Gson under their own names or from the Builder. Neither
-     * is parceled, so after a Parcel round trip type is 0 and otherShowIndexs is null.
+     * type and otherShowIndexs come from Gson under their own names or from the Builder. type is
+     * parceled together with lockInPeriodUnit at the end of writeToParcel and survives a round
+     * trip. otherShowIndexs is not parceled, so after a Parcel round trip it is null.
      */
     public int type;
     public List<ShowIndex> otherShowIndexs;
@@ -126,8 +131,9 @@
 
     /**
      * The write order is not declaration order: increasedRate, activityType and is_sell_out come
-     * right after opentype. Product(Parcel) reads in exactly this order, so adding or moving a
-     * write here without the same change there shifts every later value into the wrong field.
+     * right after opentype, and the mutable lockInPeriodUnit and type come last, after rateName.
+     * Product(Parcel) reads in exactly this order, so adding or moving a write here without the
+     * same change there shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,14 +175,19 @@
         dest.writeString(this.productlabel3);
         dest.writeInt(this.surplusconnum);
         dest.writeString(this.rateName);
+        // The mutable fields go last, after every final field. A null lockInPeriodUnit is written
+        // as null and read back as null.
+        dest.writeString(this.lockInPeriodUnit);
+        dest.writeInt(this.type);
     }
 
     /**
      * Reached only through Builder.build. Each Builder value is copied as is: unset ints and longs
      * become 0, booleans false, and Strings and productTerm null. The otherShowIndexs list is the
-     * same object the Builder holds. lockInPeriodUnit has no Builder field and stays null.
+     * same object the Builder holds. An unset lockInPeriodUnit stays null.
      */
     private Product(Builder builder) {
+        this.lockInPeriodUnit = builder.lockInPeriodUnit;
         this.type = builder.type;
         this.otherShowIndexs = builder.otherShowIndexs;
         this.top = builder.top;
@@ -261,6 +272,9 @@
         this.productlabel3 = in.readString();
         this.surplusconnum = in.readInt();
         this.rateName = in.readString();
+        // Written last by writeToParcel, so read last here.
+        this.lockInPeriodUnit = in.readString();
+        this.type = in.readInt();
     }
 
     /**
@@ -340,6 +354,11 @@
         private boolean is_sell_out;
         private String increasedRate;
         private String activityType;
+        /**
+         * Copied into Product.lockInPeriodUnit. Left unset, the built Product has null there,
+         * and callers may still change the field after build().
+         */
+        private String lockInPeriodUnit;
 
         private Builder() {
         }
@@ -534,6 +553,11 @@
 
         public Builder activityType(String activityType) {
             this.activityType = activityType;
+            return this;
+        }
+
+        public Builder lockInPeriodUnit(String lockInPeriodUnit) {
+            this.lockInPeriodUnit = lockInPeriodUnit;
             return this;
         }
 
